The web-page URL helpers in App only ever glue "?" plus the new pairs onto the end of the string. A page address that already has a query gets a second "?". One with a fragment gets the parameters behind the "#", where the server never sees them. A link that is shared again keeps the earlier sharer's shareId next to the new one. Share links and user-parameter page URLs should instead merge into the address. Existing pairs stay, pairs being set again are replaced, and any fragment stays last. Callers also need a way to get a complete page URL with the user parameters already merged in.

Today buildShareUrl puts shareId and wkOsType into the caller's map and joins every pair with '&'. It strips the leading '&' and returns url + "?" + the joined pairs. buildUserParams does the same join over the user fields and the coordinates, but it returns only "?" + pairs, so callers have to append that to a page address themselves. Neither method looks at the url at all. The whole address is treated as if it were a bare path.

That works only for addresses without '?' or '#'. Take account A, params null and url "page.html?id=7#top". The present buildShareUrl returns "page.html?id=7#top?shareId=A&wkOsType=1", or the same with the two new pairs swapped. Everything after '#' is the fragment, so a browser sends only "id=7" to the server, and the share is credited to nobody. The same happens to any query string a caller builds by adding buildUserParams to a page URL that already has parameters: the result carries two question marks.

Resharing shows the second defect. A link that came in as "page.html?shareId=B" and is shared again by A currently becomes "page.html?shareId=B?shareId=A&wkOsType=1". Even if the second '?' were read as a separator, the address would hold two shareId values. A server that takes the first would credit B. The key we set now should win over any copy of it already in the address.

What I want is one place that merges a map of pairs into an address. It cuts off a fragment at the first '#' and keeps it aside. Then it cuts off the existing query at the first '?'. It keeps every existing pair whose key is not in the map and appends the map's pairs. Finally it puts the fragment back at the end. With that, the first example becomes "page.html?id=7&shareId=A&wkOsType=1#top", the two added pairs possibly swapped. The reshare example becomes "page.html?shareId=A&wkOsType=1". Existing pairs keep their order and their exact text, and only pairs whose key we set again drop out.

The join itself appears twice in the file in identical form, so I pull it into a small private helper that returns the pairs without a leading '&'. It also returns an empty string for an empty map instead of cutting the first character off nothing. buildUserParams then returns "?" plus that helper's result. Its map always holds the user keys it just put in, so its output is exactly what it is today. The lines that call it by its alias names, or append it to a page URL, keep getting the same string.

For callers that want the complete address, I add a public method that takes the url and the caller's optional map. It fills the map with the same fields through buildUserParams and merges them into the url with the shared helper. buildUserParams already fills the map in place, so I create the map first when it is null; that way the pairs can be read back afterwards. Next to openUrl and openUrlWithTitle I add a method that opens a page with the current user's parameters already merged in. The navigation code that builds url + buildUserParams(null) and then calls openUrl can move to it later. That caller stays as it is for now, since its output is unchanged.

I considered giving buildUserParams itself a url argument. But its contract is to return only the query part, and several alias methods return it unchanged, so that stays. I also considered URL-encoding every value while I am here. That would change what the server receives for fields such as userToken or headImg. The nickName and facultyName values are already encoded once and must not be encoded again. So values go in exactly as they do now, and the comments that say so stay true.

Edge cases in the address: a trailing '?' as in "page.html?" leaves an empty existing query, so the result is "page.html?shareId=A&wkOsType=1" rather than "page.html??…". A trailing '&' as in "page.html?a=1&" produces an empty last piece. split drops it, and any other empty piece is skipped, so no "&&" appears. An existing pair without '=' such as "flag" counts as key "flag" and is kept unless the map sets that key. Keys are compared as raw text. An existing key that is percent-encoded would not match a plain key, but every key these helpers set is plain ASCII.

An address with no '?' and no '#' goes through the same steps. The existing query is empty and the fragment is empty, so the result is url + "?" + pairs. That is byte for byte what buildShareUrl returns today, for the same map. The existing share-URL caller, which passes its own map, therefore gets an unchanged result for ordinary addresses. It only sees a difference when the address already has a query or fragment, and that is the point of the task.

A null url currently gives "null?shareId=…" through string concatenation. I do not want to turn that into a NullPointerException, so the helper starts from String.valueOf(url), which yields the same "null" text. If the map is empty and the address has nothing left to keep, the helper returns the address without a dangling '?'. The public methods never reach that case, because they always add keys.

One risk deserves a note. Pages that use hash routing and read their parameters out of the fragment would, under the current lines, see the parameters inside the hash. After the change they find them in the real query. That is where a browser and the server expect them. Probably no page relies on the old placement, because a fragment that already held a '?' would have been broken by the second '?'. This still has to be checked against the H5 pages.

The class header comment describes these helpers as building query strings for pages opened through openH5Page. I widen it to say that share links and user-parameter URLs merge into the address and keep its fragment. The long comment inside buildShareUrl gives the old "url + ?shareId=A&wkOsType=1" example. It also claims the map always has two keys, so the leading '&' can be removed blindly. Both statements move into or against the new helper, so I rewrite that comment with the merged examples.

Tests should pin down the following: the plain address case is unchanged; a query already present is kept and extended with '&'; a fragment stays last; a repeated shareId is replaced rather than duplicated; and "page.html?" and "page.html?a=1&" produce no double separators. For the user URL, a test should check that a caller's map still receives every user field in place. It should also check that a url carrying an old userToken ends up with only the current one. Because the map's iteration order decides the order of the added pairs, tests should compare pairs as sets or pass a LinkedHashMap.

@@ -6,7 +6,9 @@
  * schedules ImConnectTask. logout2 and exitApp tear down the IM session. locate fills
  * Constants.latitude/longitude either from preferences or through LocationListener.
  * buildUserParams and buildShareUrl read the current user and those coordinates to build query
- * strings for web pages opened through openH5Page.
+ * strings for web pages opened through openH5Page. buildShareUrl, buildUserUrl and openUserPage
+ * merge those pairs into the page address: a query already there is kept, pairs whose key is set
+ * again are replaced, and a fragment stays at the end.
  */
 package com.weltalor.global;
 
@@ -243,20 +245,15 @@
 
     public String buildShareUrl(String url, Map<String, String> params) {
         // Adds shareId (the current account) and wkOsType to the caller's map, which is changed in
-        // place; values are not URL-encoded. With params null and account A, the result is url +
-        // "?shareId=A&wkOsType=1" or the same pairs in the other order, since pairs follow the
-        // map's iteration order.
+        // place; values are not URL-encoded. The pairs are merged into url by mergeQuery. With
+        // params null, account A and url "page.html", the result is "page.html?shareId=A&wkOsType=1"
+        // or the same pairs in the other order, since pairs follow the map's iteration order. With
+        // url "page.html?shareId=B#top" the earlier shareId is replaced and the fragment kept:
+        // "page.html?shareId=A&wkOsType=1#top", again in either order.
         params = params == null ? new HashMap<String, String>() : params;
         params.put("shareId", updateNetworkType().getAccount());
         params.put("wkOsType", "1");
-        StringBuilder builder = new StringBuilder();
-        for (String key : params.keySet()) {
-            builder.append("&").append(key).append("=").append(params.get(key));
-        }
-        // The map holds at least the two keys just added, so the builder is never empty and this
-        // removes exactly the leading '&'.
-        builder.replace(0, 1, "");// 去掉首个‘&’
-        return url + "?" + builder.toString();
+        return mergeQuery(url, params);
     }
 
     public String buildUserParams(Map<String, String> params) {
@@ -285,13 +282,76 @@
         params.put("lon", Constants.longitude);
         params.put("lat", Constants.latitude);
 
+        // The map is never empty here, so the joined pairs are never empty either.
+        return "?" + joinQuery(params);
+    }
+
+    /**
+     * 完整的网页地址：与 buildUserParams 相同的参数并入 url。url 中已有的参数保留（同名的被替换），
+     * '#' 之后的部分放回末尾。params 与 buildUserParams 一样会被就地填充。
+     */
+    public String buildUserUrl(String url, Map<String, String> params) {
+        // The map is created here when null, so the pairs buildUserParams fills in can be read back.
+        params = params == null ? new HashMap<String, String>() : params;
+        buildUserParams(params);
+        return mergeQuery(url, params);
+    }
+
+    /**
+     * Joins the pairs as key=value with '&' between them, in the map's iteration order; values
+     * go in as they are. Returns an empty string for an empty map.
+     */
+    private String joinQuery(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
             builder.append("&").append(key).append("=").append(params.get(key));
         }
-        // The map is never empty here, so this removes only the leading '&'.
+        if (builder.length() > 0) {
+            builder.replace(0, 1, "");// 去掉首个‘&’
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Merges the pairs into url. The fragment (from the first '#') is set aside and the existing
+     * query (after the first '?') is split on '&'. Existing pairs whose key is not in params keep
+     * their text and order, the pairs of params follow, and the fragment goes back at the end.
+     * Empty pieces such as a trailing '?' or '&' are dropped, so no double separator appears.
+     */
+    private String mergeQuery(String url, Map<String, String> params) {
+        // A null url reads as "null", as string concatenation would give it.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String existing = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            existing = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            // 同名参数以本次的值为准
+            if (params.containsKey(key))
+                continue;
+            builder.append("&").append(pair);
+        }
+        String added = joinQuery(params);
+        if (added.length() > 0) {
+            builder.append("&").append(added);
+        }
+        if (builder.length() == 0)
+            return base + fragment;
         builder.replace(0, 1, "");// 去掉首个‘&’
-        return "?" + builder.toString();
+        return base + "?" + builder.toString() + fragment;
     }
 
     public void openUrl(String url) {
@@ -300,6 +360,13 @@
 
     public void openUrlWithTitle(String url, String title) {
         openH5Page(url, title, null);
+    }
+
+    /**
+     * 打开网页，并把当前用户的参数并入 url（同 buildUserUrl(url, null)）。
+     */
+    public void openUserPage(String url, String title) {
+        openH5Page(buildUserUrl(url, null), title, null);
     }
 
     public void openH5Page(String url, String title, Object callback) {
